Clicking a photo slot to open the large preview fails silently or misleadingly whenever something goes wrong. If the photo file is missing, unreadable or not an image, the preview window still opens, but it is essentially empty. If the slot has no size yet, the click throws an exception on the event thread. If the loading thread is interrupted, the interruption is swallowed and the code carries on with a half-loaded image. Each of these cases should hide the preview and tell the user in plain words why the photo cannot be shown, naming the file where there is one.

The click handler loads the photo with the default toolkit and waits for it on a MediaTracker. It reads the image's width and height and scales it against the slot's view. Then it waits on a second tracker for the scaled copy and puts the result into the shared overlay window. The only error handling anywhere in this path is two catch blocks for InterruptedException. Each prints a stack trace and then falls through into the rest of the method as if nothing had happened.

The main gap is that the trackers' error state is never consulted. A MediaTracker wait returns both when the image finishes loading and when loading fails, so a successful wait proves nothing. When the photo file has been deleted, moved, or is not an image the toolkit can decode, mt.waitForID(1) returns normally. After that, getWidth(null) and getHeight(null) both give -1.

Here is a concrete case. The view is 300 by 200 and the file is missing. The landscape branch runs, and -1 is less than 600, so the code asks for getScaledInstance(-1, -1, 2). Both dimensions then mean "keep aspect", so no exception comes. The second tracker also ends in error, and the scaled image still reports -1 by -1. Integer division makes -1 / 2 equal 0, so the overlay is placed at 300, 400. It is packed around a label whose icon has no usable size and then made visible. The user sees a tiny blank window and no reason for it. The only traces are the earlier "Photo size in mouseListener: -1,-1" line and the "X=" and "Y=" lines, which also print -1, on standard output.

The second failure comes from the view's size. When both dimensions are 0, for example before layout, the landscape test 0 > 0 is false and the portrait branch runs. A real photo 400 high is not less than 0, so the code calls getScaledInstance(-1, 0, 2). Hint 2 is the fast scaling hint, which uses a replicate filter. That filter rejects a zero dimension with an IllegalArgumentException, and the exception escapes mouseClicked onto the event dispatch thread. The click does nothing visible, and a stack trace turns up on the console.

The third weakness is the interrupt handling. Printing the stack trace and continuing means scaling an image whose size may still be -1, which leads back to the empty-window outcome. It also clears the thread's interrupt status without restoring it. That is the textbook way to lose an interruption someone else asked for.

I want all of these cases to end the same way. The overlay window is hidden, a short description goes to standard error, and a warning dialog tells the user what went wrong. I put that into one private helper taking the mouse event and a message, so that every failure point is a single call followed by return. I parent the dialog on event.getComponent() instead of on the slot object itself. The event's component is guaranteed to be an AWT component, and it centres the dialog over the slot that was clicked. JOptionPane is Swing, which the file already uses for JLabel and ImageIcon, so the only new import is javax.swing.JOptionPane. Hiding the overlay in the helper matches what the handler already does in its "nothing to show" branch. It also keeps a stale preview from an earlier photo from lingering next to the warning.

I considered checking the file up front for existence and readability before handing its path to the toolkit. That would only cover one way the load can fail, and it adds calls on photoFile beyond the getName and toString the handler already uses. The tracker's isErrorID covers missing files, unreadable files and undecodable content alike, in the same place. So I check it right after each wait and leave the file object alone. I still add a separate test for a non-positive width or height after a load the tracker calls successful. That is cheap, and every later computation divides or scales by those numbers.

For the view size I do not want to reject more than today. The landscape branch runs only when the width is greater than the height, so there the width is always positive and is the value used for scaling. The portrait branch scales by the height. The dimension actually used is therefore the larger of the two. Guarding on Math.max(x, y) <= 0 rejects exactly the case that throws today. A view that is wide but has zero height keeps working as before. A comment beside the guard says so, because the reason is not obvious from the condition alone.

In both catch blocks I restore the interrupt flag with Thread.currentThread().interrupt(), report the interruption, and return. Continuing after an interrupted wait cannot produce a correct preview, so stopping is the honest outcome. The messages differ between the two waits, so the user can tell whether loading the original or producing the scaled copy was cut short. After the second wait I also check mtS.isErrorID(1). A scaled copy of a good image should not fail, but if it does, the result would be the same blank window.

One comment has to change. The note above the first tracker says it blocks until the image is fully loaded, so its width and height are known. That is not true after a failure, and it is exactly the assumption that caused the problem. I reword it to say the wait ends on completion or failure, and that getWidth can return -1 in either the unloaded or the failed case. The comments about scaling rules and window placement stay accurate, because the successful path does not change.

For the missing file in the 300 by 200 view, the handler now stops right after the first wait. It hides the overlay and shows a warning that names the file and says it may be missing, unreadable or not a supported image. No window is opened at 300, 400. For the unlaid-out view with a 400-high photo, the new guard sees a maximum of 0 and reports that the slot has no size yet, quoting 0x0. No exception reaches the event thread.

The successful path is unchanged. With a 300 by 200 view and an 800-wide photo, the image is still scaled to 300 wide, placed at the same location, packed, shown and flushed. The existing standard-output diagnostics stay as they are. The null-photo and printing-mode branches, and the click-to-close branch, are not touched.

A test should feed the handler a slot whose photo file points at a path that does not exist. It should assert that the overlay ends up hidden and that mouseClicked returns without an exception. A second test should use a view of 0 by 0 with a valid small image and assert the same. The dialog makes both awkward to run headless, so those tests probably need a headless check or a way to dismiss the dialog. A third test should confirm that a valid image with a laid-out view still produces a visible overlay with the scaled size, which guards the unchanged path. Interrupting the calling thread before the click should leave the interrupt flag set afterwards.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * A click on a slot toggles a shared preview window that shows the photo at a larger size.
@@ -42,6 +43,17 @@
   }
 
 
+  /**
+   * Hides the preview and tells the user why the photo cannot be shown.
+   */
+  private void reportPreviewFailure(MouseEvent event, String message) {
+    PhotoPanel2.overlayWindow.setVisible(false);
+    System.err.println("Photo preview failed: " + message);
+    JOptionPane.showMessageDialog(event.getComponent(), message,
+        "Photo preview", JOptionPane.WARNING_MESSAGE);
+  }
+
+
 
 
   /**
@@ -64,8 +76,9 @@
       System.out.println("In paint, filename is : "+photoSlot.photoFile.getName());
 
       photoSlot.photoImage = Toolkit.getDefaultToolkit().getImage(photoSlot.photoFile.toString());
-       // MediaTracker blocks until the image is fully loaded, so its width and height are known;
-       // before that getWidth can return -1.
+       // MediaTracker blocks until the image is fully loaded or has failed to load. Only a
+       // successful load makes its width and height known; before that, or after a failure,
+       // getWidth can return -1, so the error state is checked before the size is used.
        MediaTracker mt = new MediaTracker(new Container());
        mt.addImage(photoSlot.photoImage, 1);
        try
@@ -74,12 +87,36 @@
        }
        catch (InterruptedException ex)
        {
-         ex.printStackTrace();}
+         Thread.currentThread().interrupt();
+         reportPreviewFailure(event, "Loading of the photo " + photoSlot.photoFile.getName()
+             + " was interrupted, so it cannot be previewed.");
+         return;
+       }
+       if (mt.isErrorID(1))
+       {
+         reportPreviewFailure(event, "The photo " + photoSlot.photoFile.getName()
+             + " could not be loaded. The file may be missing, unreadable or not a supported image.");
+         return;
+       }
        int imageWidth = photoSlot.photoImage.getWidth(null);
        int imageHeight = photoSlot.photoImage.getHeight(null);
        System.out.println("Photo size in mouseListener: " + imageWidth + "," + imageHeight);
+       if (imageWidth <= 0 || imageHeight <= 0)
+       {
+         reportPreviewFailure(event, "The photo " + photoSlot.photoFile.getName()
+             + " has no usable size (" + imageWidth + "x" + imageHeight + ").");
+         return;
+       }
        int x = this.photoSlot.photoView.getWidth();
        int y = this.photoSlot.photoView.getHeight();
+       // Landscape views scale by x and the others by y, so the larger of the two is the one the
+       // scaling below depends on. A zero there would make getScaledInstance throw.
+       if (Math.max(x, y) <= 0)
+       {
+         reportPreviewFailure(event, "The photo slot has no size yet (" + x + "x" + y
+             + "), so the preview of " + photoSlot.photoFile.getName() + " cannot be scaled.");
+         return;
+       }
        int dX=0;
        int dY=0;
        // Landscape views scale by width and others by height, with -1 keeping the aspect ratio. An
@@ -105,7 +142,17 @@
        }
        catch (InterruptedException ex1)
        {
-         ex1.printStackTrace();}
+         Thread.currentThread().interrupt();
+         reportPreviewFailure(event, "Scaling of the photo " + photoSlot.photoFile.getName()
+             + " was interrupted, so it cannot be previewed.");
+         return;
+       }
+       if (mtS.isErrorID(1))
+       {
+         reportPreviewFailure(event, "The scaled preview of " + photoSlot.photoFile.getName()
+             + " could not be produced.");
+         return;
+       }
        System.out.println("X=" + x + "-" + imageWidth + "/2");
        System.out.println("Y=" + y + "-" + imageHeight + "/2");
 
